The recordings list decides what to show with a case-sensitive substring test on the whole path. Files such as "Take1.MP3" are left out, while leftovers like "beat.mp3.bak" show up as recordings. Only files whose name really ends in a supported audio extension should be listed, whatever the letter case.

Inside loadingSongs, each entry of the directory is kept if its absolute path contains ".mp3", ".ogg" or ".3gp" anywhere. The comment right above the test already admits this is only a substring check. That gives two wrong results. `String.contains` is case-sensitive, so a recording named "Take1.MP3" or "loop.Ogg" never appears. A file named "beat.mp3.bak" or "song.3gp.tmp" does appear, even though it is not something the adapter should try to play.

I want the check to look at the file name's real extension and ignore case. I'll move it into a small static helper, isAudioFile, that loops over a constant array of the three supported extensions. The helper uses `String.regionMatches(true, ...)` against the end of the name. That does a case-insensitive suffix match without adding a Locale import or lowercasing strings. I pass `files[i].getName()` instead of the absolute path, because only the name's ending matters. `songName` and `songPath` are still filled in exactly as before. The alternative is to keep the inline `||` chain and swap in `toLowerCase().endsWith`. That repeats the lowering three times, and it makes it awkward to add a format later. A single array keeps the supported list in one obvious place.

For edge cases: when the name is shorter than the extension, the start offset is negative, and `regionMatches` simply returns false. A file named just ".mp3" still counts, which seems harmless. Directories whose names end in an extension are still not filtered out. That is a separate concern, and I'm leaving it alone. Order, the reverse step and the UI-thread update are unchanged.

Two examples show the difference. Today "Take1.MP3" is skipped and "beat.mp3.bak" is listed. With the helper, "Take1.MP3" is listed and "beat.mp3.bak" is skipped. "rec.3gp" is listed either way. The existing test reads the first item's songPath after loadingSongs, so ordinary lowercase names keep working. A test should also place "A.OGG" and "b.mp3.txt" in the folder and check that only the first one reaches the adapter.

@@ -129,10 +129,8 @@
 					for (int i = 0; i < files.length; i++) {
 						String path = files[i].getAbsolutePath();
 
-						// This is a substring test, so a path with ".mp3" anywhere in it matches,
-						// not just one that ends with it.
-						if (path.contains(".mp3") || path.contains(".ogg")
-								|| path.contains(".3gp")) {
+						// Only names that end with a supported extension are listed, in any case.
+						if (isAudioFile(files[i].getName())) {
 							SoundSaved saveSound = new SoundSaved();
 							saveSound.songName = files[i].getName();
 							saveSound.songPath = path;
@@ -165,6 +163,23 @@
 		mThread.start();
 	}
 
+	/** Extensions of the recordings this list shows, matched at the end of the file name. */
+	private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".ogg", ".3gp" };
+
+	/**
+	 * Returns true if the name ends with one of AUDIO_EXTENSIONS, ignoring case, so "Take1.MP3"
+	 * is listed and "beat.mp3.bak" is not.
+	 */
+	private static boolean isAudioFile(String name) {
+		for (String ext : AUDIO_EXTENSIONS) {
+			if (name.regionMatches(true, name.length() - ext.length(), ext, 0,
+					ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void init() {
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
